The class holds twenty-six label printers, printLabelC01 to printLabelC26, but nothing can run them on their own. Launching the class from the command line fails because there is no entry point, and printLabelC01 only looks like one. I want to run the class directly. With no arguments it should print every label in number order. Given numbers such as 7 or 07, it should print just those, in the order given and including repeats. A bad argument should be reported, print nothing, and end with a failing exit status so scripts can tell.

Today each printLabelC method is a public static method taking String args[] that ignores its parameter and writes the literal Welamy71651 on one line. The only way to reach them is through a call from other Java code. Nothing in the program calls them, so in practice the class has no way in. The javadoc on printLabelC01 says so: the signature matches a main method, but the name does not, so the JVM cannot start a program there. Running the class therefore ends in the launcher's missing-main error before any label is printed.

The need is an entry point that drives the existing methods rather than replacing them. The methods are public and other code may rely on their names and signatures. They stay exactly as they are, and the new code only calls them.

One tempting shortcut is to rename printLabelC01 to main. That would break any caller of printLabelC01 and would only ever print one label. Another is reflection: build the name "printLabelC" plus a two-digit number and look it up with getMethod. That is short, but it turns a typo into a runtime lookup failure and hides from the compiler which methods are called. I prefer a plain switch from number to method inside a private helper. It is twenty-six one-line cases, every target is checked at compile time, and the mapping is readable right next to the methods it names. The methods are declared in shuffled order in the class, so the number order has to live somewhere explicit, and the switch is that place.

For the arguments, each one is parsed with Integer.parseInt after trimming. That accepts 7 and 07 alike, matching how the method names pad to two digits. The result must lie between two private constants, 1 and 26, which also bound the no-argument loop. A null element, which only a programmatic caller could pass, counts as invalid rather than throwing. Non-numeric text, 0, 27 and negative numbers all count as invalid. I use -1 as the invalid marker because valid numbers are always positive.

I validate every argument before printing anything. If printing were interleaved with parsing, "3 x" would print one label and then fail, and a script would see partial output along with a failure. Parsing first means a bad argument leaves stdout empty. The message goes to System.err, naming the argument and the accepted range, and then System.exit(1) ends the run. The exit gives a caller a non-zero status from a void main without throwing a stack trace at the user.

The helper that maps a number to a method is private and only ever receives validated numbers. Its default branch still throws IllegalArgumentException, so a future caller inside the class that skips validation fails loudly instead of silently printing nothing. The arguments array is passed through to each printLabelC call for consistency. The methods ignore it anyway, and the printLabelC02 comment already promises that any args, including null, give the same output.

Two examples. With no arguments today, the launcher fails and no Welamy71651 is printed. Afterwards, the loop runs number from 1 to 26 and prints Welamy71651 twenty-six times, one line per method, from printLabelC01 to printLabelC26. With the arguments 3 07 3, today nothing runs. Afterwards, all three parse to 3, 7 and 3 and pass the range check, and three lines of Welamy71651 appear, from printLabelC03, printLabelC07 and printLabelC03 again. With 3 x, the first argument parses but x throws NumberFormatException and becomes -1. The run prints "Unknown label: x (expected 1 to 26)" on stderr, nothing on stdout, and exits with status 1.

Comments need mending. The header says the class has no fields. It will now hold two private constants, so that sentence changes to say the printers share no state, and it gains a sentence describing main. The printLabelC01 javadoc claims the JVM cannot start a program in this class. That stops being true of the class, though it stays true of the method. I reword it to say the method is still not an entry point, and that the class's main calls it as label 1. The printLabelC10 note about editing the literal everywhere stays accurate, since the literal is still not shared.

Nothing observable changes for existing callers. Every printLabelC method keeps its name, signature and single line of output. The new members are main plus private helpers and constants, and main does not collide with any existing name. The header's statement that the methods call no other class of the program remains true, because main only calls methods of this class and the standard library.

A test should capture System.out and call main with an empty array, then check for twenty-six identical lines. It should do the same with null. It should call main with 3, 07 and 3 and check for three lines. It should check that 0, 26, 27, " 5 " and "+5" parse as expected through the observable output. The exit path should be run in a forked JVM or with a security manager substitute, asserting status 1, an empty stdout and the stderr message for x.

The change also covers the arguments edge case of an empty array versus null. Both take the print-everything branch, because the JVM never passes null, but a programmatic call might.

@@ -1,12 +1,47 @@
 /*
  * Static printLabelC methods, each writing the literal Welamy71651 and a line separator to
- * System.out. They have no fields, do nothing with their input and call no other class of the
+ * System.out. They share no state, do nothing with their input and call no other class of the
  * program. Calls may be made in any order or repeated, and the only observable effect is one
  * output line per call.
+ *
+ * The class can also be run directly: main calls the printLabelC methods chosen by number on
+ * the command line, or all of them in number order when no arguments are given.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterC {
+
+	/** Lowest and highest number of the printLabelC methods. */
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 26;
+
+	/**
+	 * With no arguments every printLabelC method is called once, from printLabelC01 to
+	 * printLabelC26. Otherwise each argument names one method by its number, such as 7 or 07,
+	 * and the methods are called in argument order, repeats included. If any argument is not a
+	 * number from 1 to 26, it is reported on System.err, nothing is printed and the exit status
+	 * is 1.
+	 */
+	public static void main(String args[]){
+		if(args == null || args.length == 0){
+			for(int number = FIRST_LABEL; number <= LAST_LABEL; number++){
+				printLabelByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = parseLabelNumber(args[i]);
+			if(numbers[i] < 0){
+				System.err.println("Unknown label: " + args[i] + " (expected " + FIRST_LABEL + " to " + LAST_LABEL + ")");
+				System.exit(1);
+				return;
+			}
+		}
+		for(int number : numbers){
+			printLabelByNumber(number, args);
+		}
+	}
 
 	/**
 	 * Passing any args, including null, gives the same output, because the parameter is never
@@ -56,7 +91,8 @@
 	}
 	/**
 	 * The String[] args signature matches that of a main method, but this method is not named
-	 * main. The JVM therefore cannot start a program here as an entry point.
+	 * main, so the JVM does not start a program here. The class's own main method is the entry
+	 * point and calls this method as label 1.
 	 */
 	public static void printLabelC01(String args[]){
 		System.out.println("Welamy71651");
@@ -98,5 +134,54 @@
 	public static void printLabelC10(String args[]){
 		System.out.println("Welamy71651");
 	}
+
+	/** Returns the label number given by text, or -1 if it is not a number from 1 to 26. */
+	private static int parseLabelNumber(String text){
+		if(text == null){
+			return -1;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(number < FIRST_LABEL || number > LAST_LABEL){
+			return -1;
+		}
+		return number;
+	}
+
+	private static void printLabelByNumber(int number, String args[]){
+		switch(number){
+			case 1: printLabelC01(args); break;
+			case 2: printLabelC02(args); break;
+			case 3: printLabelC03(args); break;
+			case 4: printLabelC04(args); break;
+			case 5: printLabelC05(args); break;
+			case 6: printLabelC06(args); break;
+			case 7: printLabelC07(args); break;
+			case 8: printLabelC08(args); break;
+			case 9: printLabelC09(args); break;
+			case 10: printLabelC10(args); break;
+			case 11: printLabelC11(args); break;
+			case 12: printLabelC12(args); break;
+			case 13: printLabelC13(args); break;
+			case 14: printLabelC14(args); break;
+			case 15: printLabelC15(args); break;
+			case 16: printLabelC16(args); break;
+			case 17: printLabelC17(args); break;
+			case 18: printLabelC18(args); break;
+			case 19: printLabelC19(args); break;
+			case 20: printLabelC20(args); break;
+			case 21: printLabelC21(args); break;
+			case 22: printLabelC22(args); break;
+			case 23: printLabelC23(args); break;
+			case 24: printLabelC24(args); break;
+			case 25: printLabelC25(args); break;
+			case 26: printLabelC26(args); break;
+			default: throw new IllegalArgumentException("No printLabelC method for " + number);
+		}
+	}
 	
 }
